In the counter panel, each of the three editable settings (minutes, interval, duration) is spelled out piecemeal. Its limits are in one place, its label and unit in another, its position in the device's settings array in a third and its place in the returned values in a fourth. Changing or adding a setting means keeping all of these in step by hand. Describe each setting once and let the panel follow from that. Also tell apart the two unrelated uses of 19. Layout, limits, texts, loaded values and the order of returned values must stay exactly as they are.

The panel handles three editable numbers, and for each one the constructor states the same kind of facts in separate places. It creates the field with a name string and an allowed interval, lays out a row with a label, the field and a unit, and then copies a value from a fixed position of the settings array. Finally getValue lists the three fields again, in the order the caller receives them. Nothing ties these four places together except the field names.

The cost shows up on any change. String 827 is looked up once to name the minutes field and again for its row label, and the same goes for 828 and 418. If someone renames a setting in one spot and misses the other, the row says one thing and the field, which receives that name itself, carries another. Adding a fourth setting means touching the declaration, the creation, the layout, the loading and the return value, and the compiler catches a slip only in some of those.

The rows are the heaviest part. Each is about a dozen lines of constraint handling, and the three differ only in the string ids, the field and one inset: the last row has 5 pixels at the bottom where the first two have 0. That difference is easy to overlook in the repeated text, and it is exactly the sort of thing a reader should be told directly rather than have to find by comparison.

I want one description per setting, holding the name id, the unit id, the lower and upper limit and the index in the settings array. A private enum suits this: the set is fixed, the constants carry readable names, and the declaration order gives a natural order for both the rows and the returned values. MINUTES becomes 827, 492, 5 to 10080, index 11; INTERVAL is 828, 492, 5 to 60, index 12; DURATION is 418, 176, 12 to 360, index 23.

The obvious alternative is a helper method that adds one row and takes the label id, unit id, field and bottom inset. That would shrink the layout, but the limits, the index and the return order would still sit elsewhere, so the real problem would remain. Parallel arrays of ids and limits would gather the numbers but leave them anonymous. Neither is better than a small enum here, and the enum can stay private because no caller needs it.

The fields themselves go into an EnumMap keyed by the setting, replacing three separately named members. I prefer that to storing the component inside the enum constant, since constants are shared by every panel in the program and two panels open at once would then fight over the same field. The accumulated value keeps its own member: it is display only, has no limits and is not part of what getValue returns, so forcing it into the same description would need exceptions everywhere.

The layout loop has to reproduce the present constraints precisely. For each setting it starts at column 0 and takes the row from the ordinal, then places the label with weight 0, the field with weight 1 and the unit with weight 0 again. The insets are the present ones, with the bottom value computed as 5 for the last setting and 0 otherwise. The first label gets weight 0 from the default constraints and the later ones inherit it from the preceding unit, just as they do today.

What follows the rows depends on where the loop leaves the constraints. The spacer code resets the column and increments the row, so it needs the row to be 2 when it starts, giving 3. Because the loop assigns the row from the ordinal rather than incrementing after each setting, the last value is 2 and the spacer code can stay untouched. An increment at the end of the loop body would push the spacer one row further down.

Loading changes form but not outcome. Today the conditions are length at least 12, 13, 20 and 24 for indexes 11, 12, 19 and 23; the new test is that the length exceeds the index, which is the same condition in each case. With an 18-entry array, the present lines fill minutes from entry 11 and interval from entry 12 and leave the accumulated value and duration alone. Under the new lines 18 exceeds 11 and 12 but neither 19 nor 23, so the result is identical. With 22 entries, the accumulated value is filled as well and duration still is not, both before and after.

The accumulated value is now written after duration instead of before it. They are different fields, each written from its own array entry, so the order has no bearing on what either shows. A null device or a null array still skips the whole step, because those two checks stay where they are.

getValue needs more care, because its result is a plain String array handed out as Object. DeviceCounterPanel casts it to String[], and probably picks the entries by position, so the type and order are a contract. The new code fills an array of the same length using the ordinal, giving minutes, interval and duration as now. The price is that reordering the enum constants would silently reorder that result, so the enum's comment has to say so and ask for new settings to go at the end.

Error behaviour also rests on that order. Fields are checked one after another and the first one outside its interval raises the exception, so only that one is reported. Take minutes 60, interval 75 and duration 400: today minutes passes, interval fails against 5 to 60, the dialog speaks of the interval and DataException follows, with duration never examined. The loop visits the settings in the same order inside the same try block, so it stops at the same field in the same way.

The number 19 deserves separate treatment. It appears once as the protocol id that decides whether the accumulated block is shown, and once as the index of the accumulated value, and the two have nothing to do with each other. Once the other indexes have names, a bare 19 in either place would invite someone to treat them as one. Two private constants with the same value and a comment about the coincidence settle it, and the condition around the block keeps its meaning.

The constructor's parameters, the reset command and the title are not affected, so a caller such as DeviceCounterPanel, which passes false and a null listener, needs no change. A test should build the panel with arrays of 11, 12, 13, 18, 20 and 24 entries and check which fields are filled, then check that getValue returns three strings in the order minutes, interval, duration. It should also try each limit and the value just beyond it, and confirm that the last row alone has the bottom inset of 5. Those are the details most easily lost when repeated lines become a loop.

@@ -2,7 +2,8 @@
  * Settings panel for one counter, holding minute, interval and duration fields and, for a
  * protocol-19 device, a read-only accumulated value with a reset button. The constructor lays out
  * the fields and fills them from the device's settings array. getValue hands back the three
- * editable values and stops with DataException when one is outside its interval. Reset clicks
+ * editable values and stops with DataException when one is outside its interval. CounterSetting
+ * describes each editable value once and sets the order of rows and returned values. Reset clicks
  * reach the caller through ResetActionForwarder, which tags them with ACCUM_RESET_COMMAND.
  */
 package gts.common.catalog2;
@@ -24,33 +25,61 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
 public class CounterAccumPanel extends GComponent implements ValueProvider {
+
+	/**
+	 * The editable settings: name string, unit string, lowest and highest allowed value, and index
+	 * in the device's settings array. The order here is the order of the rows and of the array
+	 * from getValue, so a new setting belongs at the end.
+	 */
+	private enum CounterSetting {
+		MINUTES(827, 492, 5, 10080, 11),
+		INTERVAL(828, 492, 5, 60, 12),
+		DURATION(418, 176, 12, 360, 23);
+
+		private final int nameId, unitId;
+		// getTextCorrect checks this interval when getValue runs.
+		private final long min, max;
+		private final int index;
+
+		private CounterSetting(int nameId, int unitId, long min, long max, int index) {
+			this.nameId = nameId;
+			this.unitId = unitId;
+			this.min = min;
+			this.max = max;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Action command carried by every reset event this panel sends, so a listener shared with
 	 * other controls can tell a reset apart.
 	 */
 	public static final String ACCUM_RESET_COMMAND = "ACTION_COUNTER_ACCUM_RESET";
+	// The protocol id and the settings index below are unrelated; they only happen to be equal.
+	private static final int ACCUM_PROTOCOL_ID = 19;
+	private static final int ACCUM_VALUE_INDEX = 19;
 	private String counterName;
-	private GNumberUnsignedField minutesField, intervalField,durationField, valueField;
+	private final Map<CounterSetting, GNumberUnsignedField> fields =
+			new EnumMap<CounterSetting, GNumberUnsignedField>(CounterSetting.class);
+	private GNumberUnsignedField valueField;
 	private GButton resetButton;
 	
 	public CounterAccumPanel(String counterName, Device2 sensor,  boolean addAccumValue, ActionListener resetActionListener ) {
 		
 		this.counterName = counterName;
 		super(new GridBagLayout());
-		// The two longs give the field's allowed interval (5 to 10080 here), which getTextCorrect
-		// checks when getValue runs.
-		minutesField = new GNumberUnsignedField(UIManager.getStrings().get(827), (long)5, (long)10080 );
-		minutesField.setPreferredSize(new Dimension(40, 0));
-		intervalField = new GNumberUnsignedField(UIManager.getStrings().get(828), (long)5,(long)60);
-		intervalField.setPreferredSize(new Dimension(40, 0));
-		
-		durationField = new GNumberUnsignedField(UIManager.getStrings().get(418), (long)12,(long)360);
-		durationField.setPreferredSize(new Dimension(40, 0));
+		CounterSetting[] settings = CounterSetting.values();
+		for(CounterSetting setting : settings) {
+			GNumberUnsignedField field = new GNumberUnsignedField(UIManager.getStrings().get(setting.nameId), setting.min, setting.max);
+			field.setPreferredSize(new Dimension(40, 0));
+			fields.put(setting, field);
+		}
 		// The accumulated value field is display only and is never returned by getValue.
 		valueField = new GNumberUnsignedField();
 		valueField.setPreferredSize(new Dimension(40, 0));
@@ -61,47 +90,26 @@
 		ResetActionForwarder resetActionForwarder = new ResetActionForwarder(this, resetActionListener); 
 		resetButton = new GButton(resetActionForwarder, UIManager.getStrings().get(843), "", true);
 		
-		// Three rows of label, field and unit follow; only the field column gets horizontal
-		// weight, and the fourth row is a spacer across all three columns that takes the spare
-		// vertical space.
+		// One row of label, field and unit per setting; only the field column gets horizontal
+		// weight, and only the last row has space below it. The row after them is a spacer across
+		// all three columns that takes the spare vertical space.
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.insets = new Insets(5, 5, 0, 0);
 		c.fill = GridBagConstraints.BOTH;
-		add(GLabel.newInstance(UIManager.getStrings().get(827) + ":", SwingConstants.RIGHT), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.insets = new Insets(5, 2, 0, 0);
-		add(minutesField, c);
-		c.gridx++;
-		c.weightx = 0;
-		c.insets = new Insets(5, 2, 0, 5);
-		add(GLabel.newInstance(UIManager.getStrings().get(492)), c);
-		c.gridx = 0;
-		c.gridy++;
-		c.insets = new Insets(5, 5, 0, 0);
-		add(GLabel.newInstance(UIManager.getStrings().get(828) + ":", SwingConstants.RIGHT), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.insets = new Insets(5, 2, 0, 0);
-		add(intervalField, c);
-		c.gridx++;
-		c.weightx = 0;
-		c.insets = new Insets(5, 2, 0, 5);
-		add(GLabel.newInstance(UIManager.getStrings().get(492)), c);
-		c.gridx = 0;
-		c.gridy++;
-		c.insets = new Insets(5, 5, 5, 0);
-		add(GLabel.newInstance(	UIManager.getStrings().get(418) + ":", SwingConstants.RIGHT), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.insets = new Insets(5, 2, 5, 0);
-		add(durationField, c);
-		c.gridx++;
-		c.weightx = 0;
-		c.insets = new Insets(5, 2, 5, 5);
-		add(GLabel.newInstance(UIManager.getStrings().get(176)), c);
+		for(CounterSetting setting : settings) {
+			int bottom = setting.ordinal() == settings.length - 1 ? 5 : 0;
+			c.gridx = 0;
+			c.gridy = setting.ordinal();
+			c.insets = new Insets(5, 5, bottom, 0);
+			add(GLabel.newInstance(UIManager.getStrings().get(setting.nameId) + ":", SwingConstants.RIGHT), c);
+			c.gridx++;
+			c.weightx = 1;
+			c.insets = new Insets(5, 2, bottom, 0);
+			add(fields.get(setting), c);
+			c.gridx++;
+			c.weightx = 0;
+			c.insets = new Insets(5, 2, bottom, 5);
+			add(GLabel.newInstance(UIManager.getStrings().get(setting.unitId)), c);
+		}
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = 3;
@@ -109,8 +117,8 @@
 		c.weighty = 1;
 		c.insets = new Insets(0, 0, 0, 0);
 		add(new GSpaceComponent(), c);
-		// accumulated value block is shown only for device type 19
-		if(addAccumValue && sensor != null && sensor.getProtocolId() == 19) {
+		// accumulated value block is shown only for devices that use ACCUM_PROTOCOL_ID
+		if(addAccumValue && sensor != null && sensor.getProtocolId() == ACCUM_PROTOCOL_ID) {
 			GComponent panel = new GComponent(new GridBagLayout());
 			panel.setBorder(new GTitledBorder(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(1600))));
 			
@@ -155,16 +163,16 @@
 			c.insets = new Insets(0, 5, 5, 5);
 			add(panel, c);
 		}
-		// Settings are read by fixed index: 11 minutes, 12 interval, 19 accumulated value, 23
-		// duration. A shorter array leaves the later fields empty, so an 18-entry array fills only
+		// Settings are read by fixed index, see CounterSetting and ACCUM_VALUE_INDEX. A shorter
+		// array leaves the fields with a higher index empty, so an 18-entry array fills only
 		// minutes and interval.
 		if (sensor != null) {
 			String[] attrs=sensor.getSetting();
 			if(attrs!=null){
-				if(attrs.length>=12)minutesField.setText(attrs[11]);
-				if(attrs.length >= 13)intervalField.setText(attrs[12]);
-				if(attrs.length >= 20)valueField.setText(attrs[19]);
-				if(attrs.length >= 24)durationField.setText(attrs[23]);
+				for(CounterSetting setting : settings) {
+					if(attrs.length > setting.index)fields.get(setting).setText(attrs[setting.index]);
+				}
+				if(attrs.length > ACCUM_VALUE_INDEX)valueField.setText(attrs[ACCUM_VALUE_INDEX]);
 			}
 		}
 		
@@ -180,7 +188,12 @@
 	@Override
 	public Object getValue() throws DataException {
 		try {
-			return new String[]{minutesField.getTextCorrect(), intervalField.getTextCorrect(), durationField.getTextCorrect()};
+			CounterSetting[] settings = CounterSetting.values();
+			String[] values = new String[settings.length];
+			for(CounterSetting setting : settings) {
+				values[setting.ordinal()] = fields.get(setting).getTextCorrect();
+			}
+			return values;
 		} catch (GNumberFieldIntervalException e) {
 			GOptionPane.showDialogErrorOK(UIManager.mainFrame, e.getGNumberField().getIntervalExceptionMessage(UIManager.getStrings().get(1601)));
 			throw new DataException();
